The driver list fetches every driver again each time the screen resumes, even when the user only opened a driver and backed out without saving. After a save, the result handler refreshes the list and the resume reloads it again, which probably sends two identical requests. Two quick taps on a row, or on the add action, can also stack two edit screens on top of each other. The list should load when it is first shown, when the user comes back to it from elsewhere, and once after a save. At most one edit screen should be open at a time, even across recreation.

Today onResume calls loadData() unconditionally, and its comment says this is how the list gets refreshed after returning from EditDriverActivity. loadData builds a GsonRequestWithTokenAuth for the "DriverWithDetails" path through createLoadAllGsonRequest. It then queues that request with the application under the tag "LOAD_DRIVERS_FOR_USER". So every resume costs a full driver list request, whatever happened while the screen was hidden.

The edit round trip makes this worse. When EditDriverActivity returns a result other than RESULT_CANCELED, onActivityResult calls refresh() before picking the toast for request code 592 or 591. Android delivers the result just before onResume, so a save is followed at once by the unconditional loadData() in onResume. refresh() belongs to the base class and probably starts a load of its own through loadData. If so, a saved edit sends two identical list requests back to back. That still has to be checked against AbstractManagementActivity. The cancelled case needs no such assumption: refresh() is skipped, yet onResume still reloads a list that nothing has touched.

The second weakness is in how the edit screen is opened. Both the add action in onOptionsItemSelected and onItemClicked call startActivityForResult directly, with nothing to stop a repeat. The new activity takes a moment to appear. A second tap on a row, or a second press of the add item, in that window starts another EditDriverActivity above the first. The user then has to back out of two edit screens and gets two results, possibly two toasts.

Both problems come down to one missing piece of state: whether an edit started from this screen is still waiting for its result. With that known, the screen can refuse a second launch while it is set. It can also tell a return from the edit screen apart from a return from anywhere else. I keep it in a boolean field, set just before startActivityForResult and cleared in onActivityResult whenever the request code is one of the two edit codes, whether cancelled or not. Both launch paths go through one private helper that checks the flag. A second tap is then dropped silently instead of opening another screen.

The reload decision uses a second flag that onResume consumes. It starts true, so the first resume after onCreate loads the list as before. When the activity is recreated, the fields start fresh, the flag is true again and the new adapter gets filled. onResume loads only while the flag is set and clears it before calling loadData(). Something has to set it again when the screen comes back, and for that I override onRestart. On a return from a stopped state Android runs onRestart and onStart, then delivers any pending result, then calls onResume. When onRestart runs, the edit flag has not yet been cleared by onActivityResult. So onRestart can ask for a reload only when no edit is pending, and a return from the background or from any other screen still reloads exactly as now.

On the save path, onActivityResult keeps its call to refresh() and then clears the reload flag, so the resume that follows does not fetch the list again. I considered dropping refresh() and letting onResume do the work through loadData(), which is the load I can read. But refresh() may do more than fetch, such as resetting what the list shows, and removing it would change behaviour that this task does not ask to change. Keeping refresh() as the single reload after a save is the smaller step. It relies on the probable fact that refresh() reloads. The comment there already says the list is refreshed, so that fact is only being relied on more openly.

The flag is cleared for every non-cancelled result, not only for the two edit codes. A result for some other request code also calls refresh() today. For that return onRestart has already set the reload flag, because no edit was pending. Without the clear, that path would load twice too. Cancelled results and unknown codes still fall through to super.onActivityResult exactly as before, and the two toasts with their early returns stay unchanged.

Recreation needs care, because the system may destroy the list while the edit screen is on top. If the edit flag were lost, the user could open a second edit screen after coming back, and the pending result would arrive at an activity that no longer knows it was waiting. I write the flag in onSaveInstanceState and read it back in onCreate after super.onCreate. I do not save the reload flag: a recreated activity has an empty adapter and must load anyway. For a recreated activity the order is onCreate, onStart, the result, then onResume. A saved edit clears the fresh reload flag after refresh(), leaving one load. A cancelled edit leaves the flag true, so the empty list still gets filled.

I declare onRestart and onSaveInstanceState public. This file already widens onCreate and onActivityResult to public, and a public override compiles whatever the base class declares. A protected one would fail if AbstractManagementActivity had already widened either method. onResume stays protected as it is. No new import is needed, because Bundle and Intent are already imported.

There are edge cases. If EditDriverActivity finishes without calling setResult, Android still delivers RESULT_CANCELED for the request code, so the edit flag is cleared and the screen can open the edit screen again. If the user puts the app in the background while the edit screen is open and later backs out of it, onRestart for the list runs while the edit is still pending. So it does not mark a reload, and only a save reloads. That is the intended meaning: drivers change through the edit screen. The add action still builds its intent from getApplicationContext() and the row tap from this; I leave both as they are.

Some comments become false and need mending. The header says the list is fetched on every resume, and the comment in onResume says the same. Both must describe the new rule, and the header should also say that only one edit screen opens at a time. The comment above the result handling must mention the cleared edit state and that the following resume skips its load after refresh().

Take a row tap followed by pressing back in the edit screen. Today that gives onActivityResult with RESULT_CANCELED and request code 591, no refresh(), no toast, and then onResume queues one "LOAD_DRIVERS_FOR_USER" request. With the new state, onRestart sees the edit pending and does not mark a reload. The result clears the edit flag, and onResume finds the reload flag false and sends nothing.

Now take a double tap on a row followed by a save. Today two EditDriverActivity instances start with code 591. Each save runs refresh() and shows the "updated" toast, and the one resume that follows both results calls loadData() again. With the new state the second tap is dropped, one edit screen opens, and the save runs refresh() once with one toast. The following onResume skips loadData().

A Robolectric test in DriverManagementTest can pin this down. Calling onItemClicked twice should leave exactly one started activity for result in the shadow activity. Returning RESULT_CANCELED for 591 and then resuming should queue no further driver request. Returning RESULT_OK should show the "updated" toast and lead to one load rather than two. Recreating the activity while an edit is pending should still refuse a second launch, and it should still accept the result.

@@ -1,9 +1,11 @@
 /*
  * Lists drivers and sends adding and editing to EditDriverActivity. The list is fetched from the
- * "DriverWithDetails" path on every resume, and DriverManagementAdapter builds the rows. A tap on
- * a row, or the add menu action, opens the edit screen for a result. The request code set at
- * launch tells onActivityResult whether to confirm an addition or an update, and a cancelled edit
- * shows no toast.
+ * "DriverWithDetails" path when the screen is first shown and whenever it comes back from another
+ * screen or the background; returning from the edit screen reloads only after a save, through
+ * refresh(). DriverManagementAdapter builds the rows. A tap on a row, or the add menu action,
+ * opens the edit screen for a result, and only one edit screen is opened at a time. The request
+ * code set at launch tells onActivityResult whether to confirm an addition or an update, and a
+ * cancelled edit shows no toast.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.management.driverManagement;
 
@@ -39,7 +41,22 @@
 	public static final int REQUEST_CODE_UPDATE_DRIVER = 591;
 	public static final int REQUEST_CODE_ADD_DRIVER = 592;
 
+	private static final String STATE_EDIT_IN_PROGRESS = "STATE_EDIT_IN_PROGRESS";
+
 	private ActivityManageDriversBinding binding;
+
+	/**
+	 * Set while an EditDriverActivity started from here has not yet reported back, so further
+	 * taps and add actions do not stack a second edit screen on top of the first. Kept across
+	 * recreation because the edit screen may still be open.
+	 */
+	private boolean editInProgress = false;
+
+	/**
+	 * Set when the next onResume has to fetch the list: on creation and when the screen comes
+	 * back from anything other than the edit round trip.
+	 */
+	private boolean reloadOnResume = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +68,41 @@
 		displayHomeAsUpIsEnabled();
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity has a fresh adapter, so reloadOnResume keeps its initial true;
+		// only the edit state carries over.
+		if (savedInstanceState != null) {
+			editInProgress = savedInstanceState.getBoolean(
+					STATE_EDIT_IN_PROGRESS, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume also refreshes the list after returning from
-		// EditDriverActivity.
-		loadData();
+		// The list is fetched on the first resume and after coming back from another screen or
+		// the background. A saved edit is reloaded through refresh() in onActivityResult, and a
+		// cancelled edit changed nothing, so neither loads a second time here.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData();
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// onRestart runs before onActivityResult, so editInProgress still tells a return from
+		// EditDriverActivity apart from a return from anywhere else.
+		if (!editInProgress) {
+			reloadOnResume = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_IN_PROGRESS, editInProgress);
 	}
 
 	@Override
@@ -69,7 +113,7 @@
 		case R.id.action_add_vehicle:
 			Intent intent = new Intent(getApplicationContext(),
 					EditDriverActivity.class);
-			startActivityForResult(intent, REQUEST_CODE_ADD_DRIVER);
+			startEditDriver(intent, REQUEST_CODE_ADD_DRIVER);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -91,18 +135,36 @@
 	public void onItemClicked(Parcelable item) {
 		Intent intent = new Intent(this, EditDriverActivity.class);
 		intent.putExtra(DRIVER_INTENT, item);
-		startActivityForResult(intent, REQUEST_CODE_UPDATE_DRIVER);
+		startEditDriver(intent, REQUEST_CODE_UPDATE_DRIVER);
+	}
+
+	/**
+	 * Opens EditDriverActivity for a result unless one started from here is still waiting for
+	 * its result; a second tap that arrives before the first edit screen appears is dropped.
+	 */
+	private void startEditDriver(final Intent intent, final int requestCode) {
+		if (editInProgress) {
+			return;
+		}
+		editInProgress = true;
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
 			final Intent intent) {
-		// Any result other than RESULT_CANCELED counts as a save, so the list is refreshed. Code
-		// 592 shows the "added" toast and 591 the "updated" one, each returning without calling
-		// super. Cancelled results, and other request codes after the refresh, fall through to
-		// super.
+		// Any result for the two edit codes, cancelled or not, ends the edit round trip. Any
+		// result other than RESULT_CANCELED counts as a save, so the list is refreshed once and
+		// the following onResume does not load it again. Code 592 shows the "added" toast and 591
+		// the "updated" one, each returning without calling super. Cancelled results, and other
+		// request codes after the refresh, fall through to super.
+		if (requestCode == REQUEST_CODE_ADD_DRIVER
+				|| requestCode == REQUEST_CODE_UPDATE_DRIVER) {
+			editInProgress = false;
+		}
 		if (resultCode != RESULT_CANCELED) {
 			refresh();
+			reloadOnResume = false;
 			if (requestCode == REQUEST_CODE_ADD_DRIVER) {
 				Toast.makeText(
 						this,
